When a journey screen comes up empty or half built, nothing in the log says why. A server answer without a sequence, a failed request whose error has no message, an unauthorized request that is retried or given up, a component type the factory cannot build, a sequence with no current screen, and a downloaded file no app can open all end silently. Support and developers need each of these cases recorded in the device log, with the journey and screen involved, so a blank or incomplete screen can be traced. What the user sees must not change.

This class drives a journey: `showRoot` sends a request through `JourneyManager`, `applySequence` picks the current screen, and `applyScreen` turns each component model into a view through `ComponentFactory`. Almost every early exit on that path is a bare `return` or `continue`. As far as I can tell the class writes nothing to the log at all; at least `android.util.Log` is not among its imports.

Several of these exits leave the user with a blank or partial screen and leave no trace. In `onSuccess` one condition covers three cases: the fragment is no longer added, the result is null, or the result carries no sequence. Only the first is harmless. In `applySequence` a sequence whose `getCurrentScreen()` is null returns before anything is drawn. In the component loop, a model without a type is skipped, and so is a model for which `ComponentFactory.createComponent` returns null. The second case is exactly what happens when the server sends a component type this app version does not know.

The failure path has the same gap. `onFailure` shows a toast only when `error.getMessage()` is non-null, so a failure without a message is invisible. The 401 branch silently asks for a new token and sends the request again, or gives up when no token comes back. `onFileReceived` shows a toast for a failed download, but when `resolveActivity` finds no viewer the `if` simply does not fire and the tap does nothing.

I plan to use `android.util.Log` with one private `TAG` constant. It is the platform's own logger, the file already depends on Android classes throughout, and it needs no new library. I considered routing diagnostics through the `logEvent(name, title, type)` hook. That hook is meant for analytics events and is empty here, and a subclass may forward it to a tracker, so pushing error diagnostics through it would change what subclasses receive. Plain device logging does not touch any caller.

For levels: `Log.d` for the normal flow, that is the request being sent, the sequence that came back, and an answer arriving after the screen was removed. `Log.i` for the start of an authorization retry. `Log.w` for every case that leaves the user short of a screen, a component or a file. Most messages name the journey via `request.getJourney()`, or the screen via `screen.getName()`, so the cause can be traced to a specific server answer.

In `onSuccess` I split the combined condition into two checks with the same order and the same effect. `isAdded()` is still tested first, and both branches still return. The only difference is that each gets its own message. When the answer should open a new screen but `getParentStack()` is null, the code already falls through and applies the sequence in place. I record that fall-through, because a journey that unexpectedly redraws the current screen would otherwise be puzzling.

In `onFailure` a single warning at the top records every failure with its code and message, including a null message and a null error, before any branch runs. This also covers the case where a second 401 arrives after a retry. When the token callback gives up, the message says whether the token was missing or the screen had gone. In the component loop the null-factory case gets an `else` that names the type and the component's name. `onFileReceived` gets a warning for the null file and an `else` that names the file no app can open.

Some edge cases matter. The log calls must not throw where the code did not throw before. `sequence.getName()` and `getType()` are already called on these objects elsewhere, but I deliberately leave out `getScreens().size()` in the success message. A null screen list would then crash in a message where today it only returns. String concatenation turns null names into "null", which is acceptable in a log. The toasts, the returns, the retry flag handling and the order of operations all stay exactly as they are.

Two examples. First, the server answers a journey "Tender" with error code 500 and no message. Today `hideLoading` runs, the `else if` is skipped because the message is null, and nothing at all happens. With the new lines the log shows "Journey Tender failed: 500 null" and the screen behaves as before. Second, a screen "Apply" contains a component whose type the factory cannot build. Today that component is simply missing from the form. With the new lines the log gets a warning naming screen "Apply", the unknown type and the component's name, and the form is built the same way.

For tests, the existing component tests probably run under Robolectric, where `Log` works. A plain JVM test would need the unmocked-Android default. A worthwhile test feeds a screen with a component the factory cannot build and checks two things: the form still holds the other components, and a warning with that type appears in the captured log. A second test should check that a failure without a message still shows no toast.

@@ -44,6 +44,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,8 @@
     protected static final String PARAMETERS_ARG = "journeyParameters";
     protected static final String CONFIG_ARG = "config_key";
     protected static final String SEQUENCE_ARG = "sequence";
+
+    private static final String TAG = "JourneyFragment2";
 
     /**
      * The components' bus. Subclasses create it in onCreate and register on it.
@@ -194,6 +197,7 @@
         sequenceModel = sequence;
         Screen screen = sequence.getCurrentScreen();
         if (screen == null) {
+            Log.w(TAG, "Sequence " + sequence.getName() + " (" + sequence.getType() + ") has no current screen; nothing shown");
             return;
         }
         menuItems = screen.getMenu();
@@ -311,12 +315,16 @@
         components.clear();
         for (Component model : screen.getComponents()) {
             if (model == null || model.getType() == null) {
+                Log.w(TAG, "Screen " + screen.getName() + ": skipped a component without a type");
                 continue;
             }
             ComponentContract component = ComponentFactory.createComponent(getContext(), parent, model, bus);
             if (component != null) {
                 mFormUI.addChild(component);
                 components.add(component);
+            } else {
+                Log.w(TAG, "Screen " + screen.getName() + ": no component for type " + model.getType()
+                        + " (" + model.getName() + ")");
             }
         }
     }
@@ -331,15 +339,24 @@
         JourneyManager manager = new JourneyManager(journeyParameters.getName(), journeyParameters.getId(),
                 mJourneyConfig.getSubUrl());
         manager.setContext(getContext());
+        Log.d(TAG, "Requesting journey " + request.getJourney()
+                + (asNewScreen ? " for a new screen" : " for this screen"));
         manager.navigate(request, false, new ae.gov.telvetro.http.result.ResultCallback<Sequence>() {
             @Override
             public void onSuccess(ApiResult<Sequence> result) {
                 hideLoading();
                 authorizationRetried = false;
-                if (!isAdded() || result == null || result.getValue() == null) {
+                if (!isAdded()) {
+                    Log.d(TAG, "Journey " + request.getJourney() + " answered after the screen was removed; ignored");
                     return;
                 }
+                if (result == null || result.getValue() == null) {
+                    Log.w(TAG, "Journey " + request.getJourney() + " answered without a sequence; nothing shown");
+                    return;
+                }
                 Sequence sequence = result.getValue();
+                Log.d(TAG, "Journey " + request.getJourney() + " answered sequence " + sequence.getName()
+                        + " (" + sequence.getType() + ")");
                 if (asNewScreen && sequenceModel != null) {
                     BackStackFragment stack = getParentStack();
                     if (stack != null) {
@@ -347,6 +364,7 @@
                                 journeyParameters, mJourneyConfig));
                         return;
                     }
+                    Log.w(TAG, "No parent stack for a new screen; showing sequence " + sequence.getName() + " here");
                 }
                 applySequence(sequence);
             }
@@ -354,14 +372,19 @@
             @Override
             public void onFailure(final ApiError error) {
                 hideLoading();
+                Log.w(TAG, "Journey " + request.getJourney() + " failed: "
+                        + (error != null ? error.getCode() + " " + error.getMessage() : "no error given"));
                 if (isAdded() && error != null && error.getCode() == 401 && !authorizationRetried) {
                     authorizationRetried = true;
+                    Log.i(TAG, "Journey " + request.getJourney() + " unauthorized; asking for a new token");
                     requestAuthorizationToken(new TokenCallback() {
                         @Override
                         public void onResult(String token) {
                             if (isAdded() && token != null) {
                                 showRoot(request, asNewScreen);
                             } else {
+                                Log.w(TAG, "Journey " + request.getJourney() + " not retried: "
+                                        + (token == null ? "no token" : "screen no longer added"));
                                 authorizationRetried = false;
                                 if (isAdded() && error.getMessage() != null) {
                                     showToast(error.getMessage());
@@ -535,6 +558,7 @@
      */
     protected void onFileReceived(File file) {
         if (file == null) {
+            Log.w(TAG, "Download failed; no file to open");
             showToast(getString(R.string.error_download_failed));
             return;
         }
@@ -543,6 +567,8 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            Log.w(TAG, "No app on the device opens " + file.getName());
         }
     }
 
